When a closed agenda item has no date, the screen sends a second request to set today's date. The loading message disappears as soon as the rating is accepted, so nothing shows that this update is still running. Keep the loading message up until the date update finishes.

Today handleRatingResponse calls hideProgress() as its last statement, on both branches. In the success branch it calls refreshOrEditAgenda(pos) first. For an item whose date is null or empty, refreshOrEditAgenda goes to its else branch and calls editAgenda, which sends a second request. That request is probably asynchronous, like the rating request, because its result arrives through a callback. The trailing hideProgress() then dismisses the loading dialog while the date edit is still in flight. handleEditResponse never shows or hides progress; its own comment says so. For an item with an empty date, the user sees the spinner close and the list unchanged until the edit returns. Only then do the closed state and the new date appear. For an item that already has a date, both the rating and the rebind finish inside handleRatingResponse, so nothing is missing there.

I want one loading message that stays up for the whole close. The simplest way is to hide the submitRating dialog at the start of handleRatingResponse instead of at its end. Then refreshOrEditAgenda can show the loading message again in its else branch, just before the edit is sent, and handleEditResponse hides it on both of its branches. Keeping the trailing hide behind a check for a pending edit would mean repeating the date test, or changing refreshOrEditAgenda to return a flag. Moving the hide is cleaner. showProgress reuses the same ProgressDialog field, so showing it a second time needs no new state.

Edge cases: on rating failure, the dialog is now closed before the snackbar instead of after it, which makes no visible difference. On edit failure, the toast shows and then the dialog closes. hideProgress already tolerates a null dialog, so the hide itself does not throw for a response that arrives after onDestroy. The comment in handleEditResponse that says it does not touch progress becomes false and has to be rewritten. The comment about running on both branches moves with the hide.

Example: take an item with an empty date and a 4-star rating. Today the spinner closes when the rating succeeds, and the date request runs with no indicator. With the change the loading message shows again right away and stays until handleEditResponse runs. An item with a non-empty date takes the rebind path and behaves as it does now. A test should check that the dialog is showing while the edit is pending and hidden after either response.

@@ -281,6 +281,9 @@
      * rereading the dialog.
      */
     private void handleRatingResponse(final ApiRequest request, final int rating, final int pos) {
+        // Closes the dialog opened in submitRating on both branches, before refreshOrEditAgenda
+        // may show it again for the date edit.
+        hideProgress();
         AppUtils2.log(request.getErrorMessage());
         final NetworkModel response = request.getResult();
         if (request.getTimeout() == 0 && response.getmStatus().ismIsSuccess()) {
@@ -301,8 +304,6 @@
             ErrorLogger.warn(msgError);
             showSnackbar(msgError);
         }
-        // Runs on both branches to close the dialog opened in submitRating.
-        hideProgress();
     }
 
     /**
@@ -316,6 +317,8 @@
             adapter.setAgendas(batch.getmBatchAgendaListModel().getmCourseAgendaList());
             setupToolbar();
         } else {
+            // Keeps the loading message up while the date edit runs; handleEditResponse hides it.
+            showProgress(getString(R.string.loading_msg));
             // Resends the item's existing name, description, venue and type so that only the date
             // changes.
             editAgenda(pos, agenda.getmId(), agenda.getmAgendaName(),
@@ -360,12 +363,13 @@
                 }
                 AppUtils.handleResponseError(request, this);
             }
-            // This handler reports failure with a toast, and it does not touch the progress
-            // dialog.
+            // This handler reports failure with a toast.
             AppUtils2.showToast(this, msgError);
             ErrorLogger.tag("AgendaEditingApi");
             ErrorLogger.warn(msgError);
         }
+        // Runs on both branches to close the dialog opened in refreshOrEditAgenda.
+        hideProgress();
     }
 
     private Map<String, String> buildEditParams(String name, String desc, String date, String venue, String subject) {
